Several checks in the bridge tests are weaker than their comments claim, so regressions in the mediators can pass unnoticed. Nothing confirms that BridgeInitialized on its own sends nothing. The service list in _initialize could grow extra entries. An _update URL could bundle several messages when only the first is read. The add and remove lists could carry stray entries. The folios in the initial folioMap are counted but never identified. The assertions should pin down exactly what the comments promise, and a short recording should fail with a clear message instead of an index error.

These tests feed event strings into a mediator's out() and read back what it sends through a RecordingWebView. Most of what they know about the protocol is written in comments. The trouble is that several of those comments promise more than the assertions around them check. A mediator that broke one of those promises would still pass.

Take the BridgeInitialized event first. In libraryBridgeInitializesEveryService the comment says that event "on its own it is expected to send nothing". The only check is assertEquals(1, ...) after both the bridge event and the ready event. Suppose a mediator sent an empty _initialize at bridge time and nothing on the ready event. URL 0 would then be the wrong call, and the count would still be 1. I want a zero count checked right after mediator.out(BRIDGE). I will put it in that test, in readingBridgeFollowsTheCurrentFolio, and in readyLibrary, because all three send the bridge event on their own.

readyLibrary also has a doc comment saying it "Leaves exactly one recorded URL, the _initialize call". Its callers rely on this. libraryChangesAreSentAsUpdates indexes URLs 1 to 3 as the changes, and actionsReachTheirServicesAndBadMessagesAreLogged counts one remaining URL. Neither checks the starting point itself. Asserting 1 at the end of readyLibrary turns the doc comment into a check. It also makes a failure point at the setup and not at some later index.

The _initialize service list is the next gap. The loop walks over names and compares each path at index i. That proves the first eight entries are correct and in order. A ninth entry, or a duplicate service appended at the end, would never be looked at. The comment says the call "carries one entry per service", so I add assertEquals(names.length, services.length()) before the loop. Its failure message then shows both counts.

The initial folioMap is checked only by length 2. Two folios with the wrong ids, or the same folio twice, would pass. The add message in the change test reads "title" from a folio object, and the reading test reads "id" from currentFolio. So serialised folios probably carry "id". I collect the ids of the folioMap entries into a list and assert that it contains "a" and "b". I deliberately use contains and not index positions. The order of a map's values is not something the comments promise, so pinning it would make the test depend on iteration order rather than on the mediator's behaviour.

The _update calls have the same weakness. Every use reads sent(n, "_update").getJSONObject(0) and ignores whatever follows. The class comment says there is one _update call per model change. If a mediator started batching, or sent a stale update alongside the real one, the extra messages would pass silently. I want a small helper that takes the n-th URL as an _update call and asserts that the message array has exactly one entry. It passes the array's text as the failure message and returns that one entry. The _update reads in both the library change test and the reading test then go through it.

I am keeping _initialize out of that helper. In the library test the _initialize array holds eight services by design. In the reading test I only know that index 0 is readingService. Claiming that the reading mediator has no other service would be a guess about code these tests never describe.

Inside the library change messages, the removal comment says only the removed key is sent. The test reads remove[0] == "a" but never the length, so ["a", "b"] would pass. The addition check has the same gap: add[0].title == "Gamma" leaves room for extra folios. I pull each array into a local, assert a length of 1, and for the addition also assert that the id is "c". That matches the folio the test put under key "c".

Here are two examples. Under the present lines, a mediator that answered the removal of "a" with remove ["a", "b"] passes, because only getString(0) is read. With the new lines, assertEquals(1, removedKeys.length()) fails with expected 1, actual 2. Similarly, if the library mediator's _initialize grew a ninth service, the current loop checks indices 0 to 7 and passes. The new check fails with expected 8, actual 9.

The helper sent() has a smaller rough edge. When fewer URLs were recorded than a test expects, _webView.urls.get(n) throws IndexOutOfBoundsException. That message gives no hint about which call is missing. Most tests assert the count first, so this rarely matters. Still, a direct assertTrue(n < size) with a message naming how many URLs exist makes a future test's failure readable. It also does not change what passing tests see.

I considered other directions and rejected them. I could assert that the changed-folio update for "b" carries the whole folio, including its id. But the comment only says it carries "the changed object", and the object could be a delta, so I keep the title check alone. I also thought about a test that sends the ready event before BridgeInitialized. The comments say nothing about what should happen then, and I would be inventing behaviour. Every new assertion here restates something the existing comments already state. No existing check is dropped or loosened, and no comparison value changes.

The comments also need updating so they don't contradict the new checks. The note above the bridge event now says no URL may be recorded until the ready event. The note above the service loop now says the call carries exactly one entry per service and nothing else. The new helper gets a one-line doc comment in the style of sent()'s.

@@ -81,17 +81,19 @@
         library.getFolios().put("b", folio("b", "Beta"));
 
         JsApiMediator mediator = new LibraryApiMediator(_webView);
-        // BridgeInitialized must come first; on its own it is expected to send nothing, which is
-        // why only one URL is counted after both events.
+        // BridgeInitialized must come first; on its own it is expected to send nothing, so no URL
+        // may be recorded until the ready event arrives.
         mediator.out(BRIDGE);
+        assertEquals(0, _webView.urls.size());
         mediator.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.0\",\"id\":\"lib\"}}");
 
         assertEquals(1, _webView.urls.size());
-        // One _initialize call carries one entry per service, in the fixed order checked below;
-        // index 1 is libraryService.
+        // One _initialize call carries exactly one entry per service, in the fixed order checked
+        // below, and nothing else; index 1 is libraryService.
         JSONArray services = sent(0, "_initialize");
         String[] names = { "authenticationService", "libraryService", "transactionService", "dialogService",
             "deviceService", "configurationService", "analyticsService", "settingsService" };
+        assertEquals(names.length, services.length());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], services.getJSONObject(i).getString("path"));
         }
@@ -100,6 +102,12 @@
         assertEquals(0, services.getJSONObject(0).getJSONObject("update").length());
         JSONArray folioMap = services.getJSONObject(1).getJSONObject("update").getJSONArray("folioMap");
         assertEquals(2, folioMap.length());
+        // Both folios put into the model must be there, each once, whatever order the map gives.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < folioMap.length(); i++) {
+            ids.add(folioMap.getJSONObject(i).getString("id"));
+        }
+        assertTrue(ids.toString(), ids.contains("a") && ids.contains("b"));
         // The id given in the ready event is expected to become the mediator's id.
         assertEquals("lib", mediator.getId());
     }
@@ -125,13 +133,20 @@
         alpha.setTitle("Alpha 2");
 
         assertEquals(4, _webView.urls.size());
-        JSONObject added = sent(1, "_update").getJSONObject(0);
+        // Each change is expected to go out as an _update call holding a single message, and the
+        // add and remove lists to hold only the one folio or key that changed.
+        JSONObject added = single(1);
         assertEquals("libraryService.folioMap", added.getString("path"));
-        assertEquals("Gamma", added.getJSONArray("add").getJSONObject(0).getString("title"));
-        JSONObject removed = sent(2, "_update").getJSONObject(0);
+        JSONArray addedFolios = added.getJSONArray("add");
+        assertEquals(1, addedFolios.length());
+        assertEquals("c", addedFolios.getJSONObject(0).getString("id"));
+        assertEquals("Gamma", addedFolios.getJSONObject(0).getString("title"));
+        JSONObject removed = single(2);
         assertEquals("libraryService.folioMap", removed.getString("path"));
-        assertEquals("a", removed.getJSONArray("remove").getString(0));
-        JSONObject changed = sent(3, "_update").getJSONObject(0);
+        JSONArray removedKeys = removed.getJSONArray("remove");
+        assertEquals(1, removedKeys.length());
+        assertEquals("a", removedKeys.getString(0));
+        JSONObject changed = single(3);
         // A change to a folio still in the map is addressed by its key, folioMap['b'], and carries
         // only the changed object under update.
         assertEquals("libraryService.folioMap['b']", changed.getString("path"));
@@ -179,6 +194,8 @@
 
         JsApiMediator mediator = new ReadingApiMediator(_webView);
         mediator.out(BRIDGE);
+        // As with the library bridge, nothing may be sent before the ready event.
+        assertEquals(0, _webView.urls.size());
         mediator.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.0\",\"id\":\"reader\"}}");
         // Switching folios is expected to resend the whole readingService entry, with the new
         // currentFolio.
@@ -192,10 +209,10 @@
         JSONObject init = sent(0, "_initialize").getJSONObject(0);
         assertEquals("readingService", init.getString("path"));
         assertEquals("1", init.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
-        JSONObject switched = sent(1, "_update").getJSONObject(0);
+        JSONObject switched = single(1);
         assertEquals("readingService", switched.getString("path"));
         assertEquals("2", switched.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
-        JSONObject changed = sent(2, "_update").getJSONObject(0);
+        JSONObject changed = single(2);
         assertEquals("readingService.currentFolio", changed.getString("path"));
         assertEquals("Two 2", changed.getJSONObject("update").getString("title"));
     }
@@ -207,7 +224,9 @@
     private JsApiMediator readyLibrary() {
         JsApiMediator mediator = new LibraryApiMediator(_webView);
         mediator.out(BRIDGE);
+        assertEquals(0, _webView.urls.size());
         mediator.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.0\",\"id\":\"lib\"}}");
+        assertEquals(1, _webView.urls.size());
         return mediator;
     }
 
@@ -222,10 +241,18 @@
 
     /** The messages of the n-th URL, which must call the bridge with the target. */
     private JSONArray sent(int n, String target) throws Exception {
+        assertTrue("only " + _webView.urls.size() + " URLs recorded", n < _webView.urls.size());
         String url = _webView.urls.get(n);
         String prefix = "javascript:window.page.input(";
         String suffix = ",'" + target + "')";
         assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
         return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
     }
+
+    /** The one message of the n-th URL, which must be an _update call carrying nothing else. */
+    private JSONObject single(int n) throws Exception {
+        JSONArray messages = sent(n, "_update");
+        assertEquals(messages.toString(), 1, messages.length());
+        return messages.getJSONObject(0);
+    }
 }
